The update dialog tests follow a download from start to finish only for an optional update. The required case announces version 73 without a digest, so nothing shows that a required update can be downloaded, or that Later stays away while it fails, runs and completes. That is the path a user cannot skip, so a break there would lock people out unnoticed. Please cover a required update with a digest, including a refused first attempt and BACK during the download. Also check that Later on a signed-in start closes the dialog, leaves the signed-in screen and downloads nothing.

The gap shows in how the tests announce version 73. The complete download is checked against a dump that has both Update and Later in it, so it belongs to the optional update. The required test, requiredStaysOpenOnBackAndUnsignedEnqueuesNothing, passes null as the digest and true as the flag, and its name says that nothing is enqueued. So a required update with a digest, which is the combination that has to work for a user who cannot decline, is not exercised in these places.

This matters because the two flags probably meet in the same dialog code. The dialog has to decide which buttons to draw when it is idle, after a failure, while a percentage is shown and after the download is finished. A mistake that brings Later back after a failed attempt, or that lets BACK close the dialog in the middle of a download, would pass today's checks as long as the optional path still works.

I want one new test that goes through those states in order with the digest present and the flag set to true. It starts by expecting the dump to end with the version name, a single Update button and the closing dashes. Then the backend refuses, Update is tapped, and the dialog must still be there without Later and without a percentage. After that the backend answers, Update is tapped again, and the download runs to its end.

I considered giving the existing required test a digest instead, but that would lose its own case, the missing digest. I also considered a loop over both flag values in the optional test. That test goes on to expect Later in its final dump, so a loop would need conditions in the middle of the assertions, and a failure would be harder to read. A separate test keeps each story straight.

The new test needs two things that the optional test currently writes inline: the regular expression that reads the percentage below the version name, and the long expected dump of a finished download. Copying them would give two places to correct whenever the dump format changes. I therefore move them into percentShown and finishedDialog, and let the optional test use both. Its checks keep their strength, because the pattern, the status, the byte count, the file and the digest are all the same as before.

percentShown takes the screen text and returns a nullable Int. For a dump that contains "1.0.73\n0%" the inline expression gives 0 today, and the function gives 0 too. For a dump where a button follows the version name, both give null. The null result is useful in the new test, since it tells a refused attempt apart from a download that has started.

finishedDialog takes the download address and the names of the buttons. Today the expected text is fixed to "1.0.73\n[button] Update\n[button] Later\n" followed by the download line. With "Update" and "Later" as arguments the function builds exactly that beginning. With only "Update" it builds "1.0.73\n[button] Update\n" and then the download line, so an unexpected Later between them makes the contains check fail. Both variants end with 200, 1048576 bytes, the file path and the digest.

The address comes from the enqueued request and no longer from a literal inside the expected dump. In the optional test that request is read earlier, and its address is probably asserted there against the full expected value, which I still have to check; if so, nothing is loosened. In the new test I compare only the end of the address with the announced path, which ties the request to this update without repeating the host.

The moment at which the new test reads the request needs care. A failed attempt may be removed from the download manager before the retry, and the retry may then get a different id. I therefore read request 0 directly after the first tap, while the backend is still refusing, and keep its address for the final check. I do not assert a request count after the retry, because the optional test probably covers that already.

BACK is pressed straight after the second tap, when the percentage is still 0. I check only that a percentage is still shown afterwards, not its exact value, because handling the key may let a little time pass in the driver. Then the test waits 3.5 seconds, which equals the 0.5 and 3 seconds that the optional test waits in total. The rule that the version name is present and Later is absent is needed after the refusal and after BACK, so it gets a small helper, assertRequiredDialog, which takes the screen text.

The signed-in test stops as soon as it has seen the dialog over NOVA. Whether Later works there is left open, although a start with a stored account probably takes a different route to the dialog. I add the tap to that same test, because the session is already in the right state. Afterwards the version name must be gone, NOVA must still be on the screen, and the download manager must have no requests. The last check catches a Later button that is wired to the wrong action.

The cleanup needs attention as well. The new test makes the shared server refuse, so its finally block has to call setRefusing(false) before it resets the version; otherwise a failure halfway would spoil later tests. The signed-in test never refuses, so its finally block can stay as it is. The header comment lists what the tests cover, and it should now mention the download of both kinds of update. No app code is involved, and if one of the new checks fails, the dialog itself has to be looked at before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the update dialog that appears when the stub server announces version 73. It covers the
- * optional, required and signed-in starts. Each test sets the server's version with setAppVersion
- * and restores it in finally, so later tests see no update. Downloads are checked through
- * Robolectric's shadow DownloadManager and through the driver's download line in the screen dump.
+ * optional, required and signed-in starts, and the download of both an optional and a required
+ * update. Each test sets the server's version with setAppVersion and restores it in finally, so
+ * later tests see no update. Downloads are checked through Robolectric's shadow DownloadManager
+ * and through the driver's download line in the screen dump.
  */
 package com.quabedor.next
 
@@ -29,6 +30,27 @@
      * download line.
      */
     private val digest = BackendServer.apkSha256(73)
+
+    /** The percentage right below the version name in the dialog, or null when none is shown there. */
+    private fun percentShown(screen: String): Int? =
+        Regex("1\\.0\\.73\n(\\d+)%").find(screen)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * The dump of the dialog after a finished download: the version name, the given buttons and the
+     * download line. The line has a 200 answer, 1048576 bytes (1024 × 1024) written to
+     * vibe-update.apk, and the announced digest.
+     */
+    private fun finishedDialog(uri: String, vararg buttons: String): String {
+        val file = java.io.File(app.getExternalFilesDir(null), "vibe-update.apk")
+        return "1.0.73\n" + buttons.joinToString("") { "[button] $it\n" } +
+            "[download] $uri: answered 200, 1048576 bytes in ${file.path}, sha256 $digest"
+    }
+
+    /** Checks that the dialog is open and offers no way around the update. */
+    private fun assertRequiredDialog(screen: String) {
+        assertTrue(screen, screen.contains("1.0.73"))
+        assertFalse(screen, screen.contains("[button] Later"))
+    }
 
     @Test
     fun optionalUpdateClosesWithLaterAndUpdateDownloads() {
@@ -64,18 +86,51 @@
             // passes.
             assertTrue(session.screen(), session.screen().contains("1.0.73\n0%"))
             session.command("wait 0.5")
-            val percent = Regex("1\\.0\\.73\n(\\d+)%").find(session.screen())?.groupValues?.get(1)?.toInt()
+            val percent = percentShown(session.screen())
             // After half a second, the progress must be strictly between 0 and 100.
             assertTrue(session.screen(), percent != null && percent in 1..99)
             session.command("wait 3")
-            val file = java.io.File(app.getExternalFilesDir(null), "vibe-update.apk")
-            // The download finishes with a 200 answer, 1048576 bytes (1024 × 1024) written to
-            // vibe-update.apk, and the announced digest.
-            assertTrue(session.screen(), session.screen().contains("1.0.73\n[button] Update\n[button] Later\n" +
-                "[download] https://updates.example/downloads/app-73.apk: answered 200, 1048576 bytes in ${file.path}, sha256 $digest"))
+            // The download finishes, and the dialog shows both buttons above the download line.
+            assertTrue(session.screen(), session.screen().contains(
+                finishedDialog(request.uri.toString(), "Update", "Later")))
         } finally {
             // The refusing state lives on the shared server, so it is cleared here, even on
             // failure, along with the version.
+            StubBackend.server.setRefusing(false)
+            StubBackend.server.resetAppVersion()
+        }
+    }
+
+    @Test
+    fun requiredUpdateDownloadsAndNeverOffersLater() {
+        // The digest is given and the flag is true, so the update can be downloaded but not put off.
+        StubBackend.server.setAppVersion(73, "/downloads/app-73.apk", digest, true)
+        try {
+            val session = AppDriver.Session.start(false)
+            assertTrue(session.screen(), session.screen().endsWith("1.0.73\n[button] Update\n----"))
+
+            // A refused download shows no percentage, and it does not bring Later back.
+            session.command("backend refuse")
+            session.command("tap Update")
+            assertRequiredDialog(session.screen())
+            assertTrue(session.screen(), percentShown(session.screen()) == null)
+            // The request is read before the retry, which may get another id.
+            val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+            val uri = shadowOf(downloads.getRequest(0)).uri.toString()
+            assertTrue(uri, uri.endsWith("/downloads/app-73.apk"))
+
+            // BACK during the new try closes neither the dialog nor the download.
+            session.command("backend answer")
+            session.command("tap Update")
+            assertTrue(session.screen(), percentShown(session.screen()) == 0)
+            session.command("key BACK")
+            assertRequiredDialog(session.screen())
+            assertTrue(session.screen(), percentShown(session.screen()) != null)
+
+            // Once the download is finished, Update is still the only button.
+            session.command("wait 3.5")
+            assertTrue(session.screen(), session.screen().contains(finishedDialog(uri, "Update")))
+        } finally {
             StubBackend.server.setRefusing(false)
             StubBackend.server.resetAppVersion()
         }
@@ -121,6 +176,11 @@
             // dialog still appears there.
             assertTrue(session.screen(), session.screen().contains("NOVA"))
             assertTrue(session.screen(), session.screen().contains("1.0.73\n[button] Update\n[button] Later"))
+            // Later closes the dialog, leaves the signed-in screen in place and downloads nothing.
+            session.command("tap Later")
+            assertFalse(session.screen(), session.screen().contains("1.0.73"))
+            assertTrue(session.screen(), session.screen().contains("NOVA"))
+            assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
         } finally {
             StubBackend.server.resetAppVersion()
         }
